The account section title row shows its item count only inside the tappable button. A section that has accounts but no "more" action therefore shows just its title, and the user cannot tell how many accounts it holds.

Let a screen choose to show the count for such sections as plain, non-tappable text at the end of the row, without the arrow, in the same text style as the count in the button. Zero or negative counts stay hidden. Rows that do not ask for this, and rows with a click callback, must look and behave as they do now.

The row draws the title and then, behind a single condition, a Button that holds both the count and the arrow. The condition requires `uiModel.onMoreButtonClicked` to be non-null and `uiModel.count` to be greater than zero. The count is therefore tied to the presence of an action, although the two are separate pieces of information: how many accounts the section has, and whether there is somewhere to go. When the callback is null, the model still carries a count, but the row drops it silently.

I want the count to be available on its own, but only where a screen asks for it. Showing it for every null callback would be the shortest change, yet it would alter every row that passes a positive count with no callback today. Some callers probably rely on the null callback to get a bare title. So I add a Boolean parameter to the composable, `showCountWithoutAction`, which defaults to false. An existing call that passes only `uiModel` still compiles and takes the same path as before.

Another place for the option would be `TitleUiModel`. It is declared elsewhere, and whether to show a passive count is a presentation choice that the composable can own. The model already provides everything that is needed, namely the count and the nullable callback. A parameter keeps the change local and leaves the code that builds the models alone.

I also considered reusing the Button with `enabled = false` when there is no callback. That does not suit this row. The present `buttonColors` call sets only `backgroundColor`, so a disabled button would fall back to the Material default disabled background and show a grey shape instead of plain text. Accessibility services would also announce a disabled button, which suggests an action that is temporarily unavailable, when in fact there is none. A plain Text describes the situation correctly.

The new branch is an `else if` on the existing condition, and it checks `showCountWithoutAction && uiModel.count > 0`. It is reached only when the first condition fails, so with a positive count the callback must be null. This ordering means the option can never replace the button: a row with a callback and a positive count keeps the button and its arrow whatever the parameter says. The first condition itself stays exactly as it is, which also keeps the smart cast that lets `onClick` call `invoke()` on the callback.

Both branches now need the same count text, with `GRAY500` as its colour and `B16_REGULAR` as its style. Copying the Text would let the two variants drift apart, so I move it into a small private composable that takes the count. Inside the button this changes nothing visible, because the colour and the style are still passed explicitly, and the default text style that a Material Button provides to its content does not come into play. The spacer and the arrow stay in the button, since the arrow signals navigation and would mislead on a row that does nothing when tapped.

Take a model with the title "Title", a count of 10 and a null callback. Under the present condition the first operand is false, so the row shows only "Title". With the new parameter left at its default, the result is the same. With `showCountWithoutAction = true`, the first condition still fails, the second one holds, and the row shows "Title" with "10" at the end. If that model had a non-null callback, the row would show the button with "10" and the arrow, both before and after.

The zero case needs care because "0" beside a title adds little and the button already hides it. With a count of 0, a null callback and the option on, `uiModel.count > 0` is false in both branches, so only the title appears. A negative count behaves the same way. Layout needs no new handling: the title has weight 1f and takes the width left over by its sibling, so the plain count sits at the end just as the button does. The row may come out a little shorter than one with the button, because Material can reserve a minimum touch height for clickable elements. That seems right for passive text, but it is worth a look on screen.

The comment above the condition says that a null callback leaves only the title, which stops being true once the option is on, so it has to be reworded. The same goes for the header description, which should mention the plain count and more than one preview. I also add a preview with a count of 10 and a null callback, with the option enabled, so that the new variant can be compared with the button variant in light and dark mode.

A Compose UI test should pin down four cases. With a null callback, a count of 10 and the default parameter, no node with the text "10" exists. With the option on, that node exists and has no click action. With a count of 0 and the option on, no "0" appears. With a callback, a count of 10 and the option on, the count is still clickable and a tap runs the callback once.

@@ -2,7 +2,8 @@
  * Draws the title row of an account list section: a bold title takes the free width, and an
  * optional borderless button at the end shows the item count with a small right arrow. The button
  * appears only when the model has a click callback and a positive count, and tapping it runs that
- * callback. A preview renders the row with sample data.
+ * callback. Without a callback the caller can ask for the positive count as plain text, with no
+ * arrow and no tap handling. Previews render both variants with sample data.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.ui
 
@@ -32,9 +33,17 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * Title row of an account list section.
+ *
+ * @param uiModel title, item count and optional click callback of the section.
+ * @param showCountWithoutAction when true, a positive count is shown as plain text if the model has
+ * no click callback. It has no effect on a model with a callback, which keeps its button.
+ */
 @Composable
 fun RemitTransferMainAccountTitleItem(
     uiModel: RemitTransferMainAccountListSectionUiModel.TitleUiModel,
+    showCountWithoutAction: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
@@ -50,8 +59,8 @@
             style = BdsTypography.B16_BOLD.toTextStyle()
         )
 
-        // Both conditions must hold: a count of zero or below, or a null callback, leaves only the
-        // title.
+        // The button needs both a callback and a positive count. A count of zero or below always
+        // leaves only the title; a null callback does so unless showCountWithoutAction is set.
         if (uiModel.onMoreButtonClicked != null && uiModel.count > 0) {
             // Null elevation, a transparent background and zero content padding make the Material
             // button look like plain text, with the whole count-and-arrow area tappable.
@@ -65,12 +74,7 @@
                 ),
                 contentPadding = PaddingValues(0.dp)
             ) {
-                Text(
-                    modifier = Modifier,
-                    text = uiModel.count.toString(),
-                    color = BplColor.GRAY500.toComposeColor(),
-                    style = BdsTypography.B16_REGULAR.toTextStyle()
-                )
+                RemitTransferMainAccountTitleCountText(count = uiModel.count)
 
                 // Keeps a fixed gap between the count and the arrow.
                 Spacer(Modifier.width(7.dp))
@@ -85,8 +89,23 @@
                         .height(12.dp)
                 )
             }
+        } else if (showCountWithoutAction && uiModel.count > 0) {
+            // No arrow here: there is nothing to open, so the count is only information.
+            RemitTransferMainAccountTitleCountText(count = uiModel.count)
         }
     }
+}
+
+// Shared by the button and the plain count so that both look the same.
+@Composable
+private fun RemitTransferMainAccountTitleCountText(
+    count: Int,
+) {
+    Text(
+        text = count.toString(),
+        color = BplColor.GRAY500.toComposeColor(),
+        style = BdsTypography.B16_REGULAR.toTextStyle()
+    )
 }
 
 @PreviewWithDarkMode
@@ -101,3 +120,17 @@
         )
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun RemitTransferMainAccountTitleItemPlainCountPreview() {
+    // A null callback with the option on makes the preview show the count without the button.
+    RemitTransferMainAccountTitleItem(
+        uiModel = RemitTransferMainAccountListSectionUiModel.TitleUiModel(
+            title = "Title",
+            count = 10,
+            onMoreButtonClicked = null
+        ),
+        showCountWithoutAction = true
+    )
+}
